The sign-in answering helper can only reply with a successful account, so tests cannot drive a player who backs out of the sign-in screen or one who returns with no account data. It also answers whatever screen was started for a result, whatever the request code, even though it claims to answer the 1002 sign-in screen. Nor can a test check that no sign-in request is left unanswered. Timeouts say only "timed out", not what was awaited, and waitForLog timeouts should name the tag and text. Tests need these helpers to cover the sign-in paths.

The helper class drives Robolectric tests against MainActivity. Its sign-in step, answerSignIn, polls until shadowOf(activity).peekNextStartedActivityForResult() is non-null. It then takes the request with getNextStartedActivityForResult() and calls receiveResult with RESULT_OK and an Intent carrying displayName, openId and accessToken. That is the only way a test can answer the sign-in screen. The helper's doc comment says the screen was started "under 1002", but nothing checks that. It reads only `.intent` from the IntentForResult and throws away its request code.

So answerSignIn happily answers the wrong screen. Suppose the channel starts some other activity for a result under, say, 1003 before or instead of the sign-in screen. Today the helper takes that request and feeds an account result to it. The test then fails later and far from the cause, or even passes by accident. A shared helper that claims to answer the sign-in screen should check that it is the sign-in screen. Comparing `request.requestCode` with 1002 is cheap, and the IntentForResult already carries it.

The second gap is coverage. A sign-in flow has more outcomes than success. The player can back out, which Android reports as RESULT_CANCELED with no data. The screen can also come back with RESULT_OK and an Intent that holds no account extras at all. That is not the same case as the missing-token one ChannelTest reaches by passing a null accessToken, because there the openId and displayName extras are still present. Today a test that wants either outcome has to copy the wait-take-receive dance from answerSignIn. I want both as first-class helpers next to answerSignIn, sharing one private step that waits for the request, takes it and checks its code. The three answers then differ only in the result code and the data they send.

A third missing piece is the negative check. After a cancelled sign-in, or after a successful one, a test often needs to assert that the channel did not immediately start another sign-in screen. Without a helper the test would call peekNextStartedActivityForResult itself, and it would do so without idling the paused main looper first. Work posted by the result handler would not have run yet, and the check would pass vacuously. The new assertion idles the main looper once and then fails if any request for a result is still queued. Its message names the request code and intent and carries the full log, as waitFor's timeout message does.

The fourth piece comes from making the sign-in wait depend on waitFor. waitFor fails with "timed out; log: " followed by every log message. When several waits run in one test, the reader cannot tell which one expired. I give waitFor an overload that takes a short description and puts "timed out waiting for <what>" in front of the log. The existing waitFor(Callable) delegates with a null description, and for null I build exactly the old text, so its callers see the same failure message as today. The fifteen-second limit, the idle-then-sleep loop and the 20 ms sleep stay as they are.

waitForLog switches to the described form. The description is the quoted text followed by "under" and the tag. This is one failure text a caller would see change. If waitForLog("MicroClientManager", "status connected") times out, the message today is "timed out; log: [...]". Afterwards it is "timed out waiting for \"status connected\" under MicroClientManager; log: [...]", rendered with real quote characters. The log part after "; log: " is unchanged. The private sign-in step also uses the described form, with "a screen started for a result", so a sign-in that never appears is named as such.

I considered passing the request code into answerSignIn as a parameter instead of fixing it at 1002. The helper's own comment describes the sign-in screen as started under 1002, and no test needs to answer a different screen through a sign-in helper. A private constant keeps the signatures callers already use unchanged. The code lives in one place instead of as a bare literal in an assertion.

I also considered having the private step skip non-sign-in requests and keep waiting for one under 1002. That would hide exactly the misbehaviour the check exists to catch. A stray request for a result ahead of the sign-in screen is a fact about the app that a test should see, so assertEquals fails at once. Its message includes the intent, giving output like "request code of Intent { ... } expected:<1002> but was:<1003>".

For the empty-account answer I send `new Intent()` with RESULT_OK, not a null data Intent. The point is to model a screen that reports success without any of the three extras. A null Intent would test something else, whether onActivityResult copes with missing data. That may be worth a test of its own, but it is not this case. The cancelled answer does send null data, because that is what a backed-out activity delivers.

answerSignIn's own behaviour for callers stays the same apart from the new check. It still waits up to the same limit. It still puts accessToken in even when it is null, which ChannelTest relies on for the missing token failure. It still answers with RESULT_OK and the same three extras. RESULT_OK now comes through an import of android.app.Activity instead of the fully qualified name, and RESULT_CANCELED uses the same import. ShadowActivity is imported for its nested IntentForResult type, and assertEquals is added to the existing static import of fail.

Edge cases. The new assertion idles the looper only once. Work chained across threads that takes longer will not show up, so a test that expects asynchronous re-requests should wait on a log line first. If the queue holds two requests, the step takes the first, checks it and leaves the second queued. A later answer or assertNoSignInPending will then see that second request, which is the honest outcome. Because the request is removed before the code check, a failed check does not leave it queued for later steps.

Tests built on this should pin down three things. A cancelled sign-in leaves the client in a not-signed-in status that statuses() can read. An empty account is rejected without a crash. After each of these no second sign-in request is pending unless the design calls for a retry. Whether MainActivity handles RESULT_CANCELED and an extra-less Intent gracefully still has to be checked by those tests; the helpers only make the cases reachable.

The header comment describes answerSignIn as waiting for a request and replying with an account Intent. That stays true but is now incomplete, so I update it to mention the request code check, the cancelled and empty answers, and the check for unanswered requests. The doc comment on answerSignIn already says "under 1002" and becomes accurate as it stands.

@@ -3,14 +3,19 @@
  * launch MainActivity instances and remember them so release can unregister them from EventBus,
  * and poll conditions while running the main looper. The log helpers read ShadowLog, so tests
  * assert on what the code logged under a tag. answerSignIn works with the activity's queue of
- * activities started for a result: it waits for a request and replies with an account Intent.
+ * activities started for a result: it waits for a request, checks that it is the sign-in request
+ * (code 1002) and replies with an account Intent. answerSignInCancelled and answerSignInEmpty reply
+ * to the same request with a cancellation or an account-less success, and assertNoSignInPending
+ * fails while a request for a result is still unanswered.
  */
 package com.prinetro.fire233;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -25,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import standin.StandInServer;
@@ -34,6 +40,9 @@
 
     private static StandInServer server;
     private static final List<MainActivity> launched = new ArrayList<MainActivity>();
+
+    /** The request code the channel starts its sign-in screen under. */
+    private static final int SIGN_IN_REQUEST = 1002;
 
     private AppTests() {
     }
@@ -85,12 +94,17 @@
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited (nothing for null) ahead of the log. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Fifteen-second limit; on timeout the failure message carries every log line to help find
         // the cause.
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; log: " + messages(null));
+                fail((what == null ? "timed out" : "timed out waiting for " + what) + "; log: " + messages(null));
             }
             // Robolectric's main looper is paused, so posted work runs only when it is idled here;
             // the sleep gives other threads time between checks.
@@ -100,7 +114,7 @@
     }
 
     public static void waitForLog(final String tag, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("\"" + text + "\" under " + tag, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return messages(tag).contains(text);
@@ -138,19 +152,50 @@
 
     /** Answers the sign-in screen the channel started under 1002 with an account. */
     public static void answerSignIn(MainActivity activity, String openId, String accessToken) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivityForResult() != null;
-            }
-        });
-        // Taking the request also removes it from the queue, so the next answerSignIn waits for a
-        // new one.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = takeSignIn(activity);
         // A null accessToken is still put in as an extra; ChannelTest relies on this to get the
         // missing token failure.
         Intent account = new Intent().putExtra("displayName", "Player " + openId).putExtra("openId", openId)
                 .putExtra("accessToken", accessToken);
-        shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, account);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, account);
+    }
+
+    /** Answers the sign-in screen as a player who backed out of it: cancelled, with no data. */
+    public static void answerSignInCancelled(MainActivity activity) throws Exception {
+        Intent started = takeSignIn(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the sign-in screen with success but an Intent that holds no account extras. */
+    public static void answerSignInEmpty(MainActivity activity) throws Exception {
+        Intent started = takeSignIn(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Fails if the activity still has a screen started for a result that nobody answered. */
+    public static void assertNoSignInPending(MainActivity activity) {
+        // The main looper is paused, so work posted by an earlier result runs only once idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        if (pending != null) {
+            fail("unanswered request " + pending.requestCode + " for " + pending.intent + "; log: "
+                    + messages(null));
+        }
+    }
+
+    /** Waits for the next screen started for a result, takes it and checks it is the sign-in one. */
+    private static Intent takeSignIn(final MainActivity activity) throws Exception {
+        waitFor("a screen started for a result", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivityForResult() != null;
+            }
+        });
+        // Taking the request also removes it from the queue, so the next answer waits for a new
+        // one.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Answering a request under another code would feed a sign-in result to the wrong caller.
+        assertEquals("request code of " + request.intent, SIGN_IN_REQUEST, request.requestCode);
+        return request.intent;
     }
 }
